When a diary page fails to load, the screen gets a FailureEvent that says nothing about which request failed. It cannot tell a failed first load, which needs a full error state, from a failed "load more" request, which only needs a retry at the end of the list. The success events also hide which article the page was requested after, so a listener cannot spot a page that no longer fits its list. Every event from this model should report the last_article_id its request used, and failure events should say whether the request was a "load more".

Today the model keeps the request params in mRequestParams and reads them only in createEvent. There, last_article_id decides the event type: a positive value gives AddListSuccessEvent and anything else gives SuccessEvent. The value itself goes nowhere. Neither event carries it, and createErrorEvent builds a FailureEvent from the error entity alone.

So the one fact that sets apart the two kinds of request is thrown away before any listener sees it. Success listeners can still tell the kinds apart by the event class they receive. Failure listeners cannot: there is one FailureEvent for both. The activity has onEvent handlers for SuccessEvent, FailureEvent and AddListSuccessEvent, and it hands its params to the model through setRequestParams. When its FailureEvent handler runs, it can only guess whether it should wipe the screen or just offer to load more again. It would have to keep its own shadow copy of the last request to decide, and that copy is exactly what the model already holds.

The fix is to put the requested last_article_id on every event this model creates. FailureEvent gets a small helper that answers "was this a load-more request". It uses the same rule createEvent already uses to choose AddListSuccessEvent, so the success and failure sides cannot drift apart. For the success events, the id lets a listener check whether the page follows the article it expects to be last in its list, and drop the page if not.

I considered putting the whole DiaryArticleListRequestParams object on the events instead. I reject it because that object is the same mutable instance the caller passed in, and the model keeps a reference to it in a field. Exposing it to every subscriber would invite someone to change it while a request is still running. A plain long copied at event-creation time is immutable and is all a listener needs. I also considered separate failure event classes for first loads and appends, mirroring the two success classes. That would change which onEvent overload the activity's existing FailureEvent handler receives and would break what it gets today. A field on the existing class keeps that handler working unchanged.

For compatibility, each event class keeps its current one-argument constructor. It now delegates to a new two-argument constructor with 0, meaning "unknown or first load". Nothing that builds these events today has to change, and the activity's three handlers still compile and still receive the same classes. I store the value as a long named mLastArticleId, matching the m-prefix the model uses for mRequestParams. I read it through getLastArticleId. I do not know the declared type of last_article_id; it compares against 0, and a long should probably hold it through ordinary widening or unboxing. That type still has to be checked against the params class.

createEvent keeps its shape. It reads last_article_id once into a local, uses it for the same greater-than-zero test, and passes it into whichever event it builds. Which class it picks does not change. It still throws NullPointerException when mRequestParams is null, because the field is dereferenced exactly as before, and the field comment that warns about that stays true.

createErrorEvent needs more care. It never touched mRequestParams, so it could never throw because of it. Dereferencing the field blindly would add a new NullPointerException to the error path, in a case where a listener is waiting for a failure. So the error path reads last_article_id only when mRequestParams is not null and otherwise uses 0. A failure with no known params is then reported like a failed first load, which is the safer choice for a screen: it shows a full error rather than silently pretending the list is intact.

Here are some example values. Suppose the activity calls setRequestParams with last_article_id 57 and the request succeeds. Today it gets an AddListSuccessEvent and nothing else. With the change it gets the same AddListSuccessEvent, whose getLastArticleId returns 57. If the same request fails, today's FailureEvent cannot be told apart from one for a first load. The new FailureEvent returns 57 from getLastArticleId and true from isAddListRequest. With last_article_id 0, a success is still a SuccessEvent, now with getLastArticleId 0, and a failure reports isAddListRequest false. A negative value such as -3 behaves like 0 for the choice of class and for isAddListRequest, while getLastArticleId returns -3 as requested.

One limit stays as it is. The id is read from mRequestParams when the event is created, not captured when the request is queued. If a caller replaces the params between queueing a request and its response, the event reports the newer id. That is the same value that already decides the event class today, so the new field at least never contradicts the class the listener receives. Making params per-request would need support from the base class, which this task does not ask for.

Apart from the code, the comments need to stay honest. The file header describes how createEvent uses last_article_id and now should say that every event carries it. The mRequestParams comment says createEvent reads it and should now mention that createErrorEvent reads it too, with the fallback to 0. The comment in createEvent should say that the id is passed on as well as tested.

A test should pin down a few things. With params set to 57, createEvent returns an AddListSuccessEvent reporting 57, and with 0 a SuccessEvent reporting 0. createErrorEvent with params at 57 gives a FailureEvent reporting 57 and isAddListRequest true. createErrorEvent with no params stored does not throw and reports 0 with isAddListRequest false. Finally, the old one-argument constructors still produce events that report 0.

@@ -5,6 +5,8 @@
  * choose between AddListSuccessEvent and SuccessEvent. The body of result is mapped by Gson onto
  * DiaryArticleListEntity, so a request must go through execute, executeIfSucceededLogin or
  * setRequestParams before its response is turned into an event.
+ * Every event, FailureEvent included, carries the last_article_id its request was made with, so a
+ * listener can tell which page a result or a failure belongs to.
  */
 package jp.co.cyvalia.commonlibrary.models;
 
@@ -31,6 +33,7 @@
     /**
      * Set by execute, executeIfSucceededLogin or setRequestParams, then read by createEvent.
      * If it is still null, createEvent throws NullPointerException.
+     * createErrorEvent also reads it to tag FailureEvent, and reports 0 when it is null.
      */
     private DiaryArticleListRequestParams mRequestParams;
 
@@ -58,20 +61,26 @@
 
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity errorEntity) {
-        VolleyApiAccessErrorEvent errorEvent = new DiaryArticleListModel.FailureEvent(errorEntity);
+        // If no params were stored, report the failure as a first load (0) rather than
+        // throwing as createEvent does.
+        long lastArticleId = mRequestParams != null ? mRequestParams.last_article_id : 0;
+        VolleyApiAccessErrorEvent errorEvent =
+                new DiaryArticleListModel.FailureEvent(errorEntity, lastArticleId);
         return errorEvent;
     }
 
     @Override
     public VolleyApiAccessEvent createEvent(VolleyResultEntity resultEntity) {
         VolleyApiAccessEvent event;
+        long lastArticleId = mRequestParams.last_article_id;
         // A positive id means the caller asked for articles after one it already has, so the
         // result is meant to be appended. For example, last_article_id 57 gives
         // AddListSuccessEvent, while 0 or any negative value gives SuccessEvent for a first load.
-        if (mRequestParams.last_article_id > 0) {
-            event = new DiaryArticleListModel.AddListSuccessEvent(resultEntity);
+        // Either event also carries the id, so the listener can check where the page belongs.
+        if (lastArticleId > 0) {
+            event = new DiaryArticleListModel.AddListSuccessEvent(resultEntity, lastArticleId);
         }else {
-            event = new DiaryArticleListModel.SuccessEvent(resultEntity);
+            event = new DiaryArticleListModel.SuccessEvent(resultEntity, lastArticleId);
         }
         return event;
     }
@@ -104,20 +113,73 @@
         mRequestParams = requestParams;
     }
 
+    /**
+     * Reported when a page could not be loaded. The last_article_id tells whether the failed
+     * request was a first load (0 or less) or a request for articles after a given one.
+     */
     public static class FailureEvent extends VolleyApiAccessErrorEvent {
+        private final long mLastArticleId;
+
         public FailureEvent(VolleyResultErrorEntity entity) {
+            this(entity, 0);
+        }
+
+        public FailureEvent(VolleyResultErrorEntity entity, long lastArticleId) {
             super(entity);
+            mLastArticleId = lastArticleId;
+        }
+
+        /**
+         * @return the last_article_id the failed request was made with, or 0 if unknown
+         */
+        public long getLastArticleId() {
+            return mLastArticleId;
+        }
+
+        /**
+         * @return true if the failed request asked for articles after one already loaded
+         */
+        public boolean isAddListRequest() {
+            return mLastArticleId > 0;
         }
     }
     public static class SuccessEvent extends VolleyApiAccessEvent {
+        private final long mLastArticleId;
+
         public SuccessEvent(VolleyResultEntity resultEntity) {
+            this(resultEntity, 0);
+        }
+
+        public SuccessEvent(VolleyResultEntity resultEntity, long lastArticleId) {
             super(resultEntity);
+            mLastArticleId = lastArticleId;
+        }
+
+        /**
+         * @return the last_article_id the request was made with, or 0 if unknown
+         */
+        public long getLastArticleId() {
+            return mLastArticleId;
         }
     }
 
     public static class AddListSuccessEvent extends VolleyApiAccessEvent {
+        private final long mLastArticleId;
+
         public AddListSuccessEvent(VolleyResultEntity resultEntity) {
+            this(resultEntity, 0);
+        }
+
+        public AddListSuccessEvent(VolleyResultEntity resultEntity, long lastArticleId) {
             super(resultEntity);
+            mLastArticleId = lastArticleId;
+        }
+
+        /**
+         * @return the article id this page was requested after, or 0 if unknown
+         */
+        public long getLastArticleId() {
+            return mLastArticleId;
         }
     }
 
